The runtime QA report probes the transmutation ritual's matching with just two cases: the correct inputs at tier 0 in the overworld, and a wrong central item. An implementation that ignored one pedestal, accepted a stranger item, failed at a higher book tier, let a matched ritual run in the Nether or the End, or consumed its inputs while merely matching would still produce a passing report. The report should cover those cases as named checks that count towards "passed". The existing checks, the report fields and the output path must stay as they are.

The checker runs a fixed sequence of named boolean checks through check, which records each result in the static insertion-ordered map. A false result or any Throwable also adds an entry to the error list. At the end the map and the list go into the JSON report, and "passed" is true only when the list is empty and no value in the map is false. The ritual part covers registration (energy 300, book type 0, no qa_ prefix), the offering counts (two diamonds, four blaze powder, two ender pearls), one positive match at tier 0 in the overworld, one negative match with an ender pearl as the sacrifice, and dimensionAllows for the Nether, the End and the overworld.

The gap is that matching is tested at only two points. The positive case uses the offerings exactly as configured, and the negative case changes only the central item. Nothing shows that each of the offerings actually takes part in the match. Suppose a matcher compares only the first few slots, or treats an empty slot as a wildcard. It still matches the configured array and still rejects an ender pearl in the centre, so both checks pass. The same holds for a matcher that accepts any item in a pedestal slot. The report says "passed" in all of these cases.

The dimension rule has a similar hole. The existing check calls NativeOriginalRituals.dimensionAllows directly. It never calls spec().match with a Nether or End key, even though match takes a dimension key as its first argument. If match does not consult the same rule, a ritual started through match in the Nether would succeed, and the report would not notice. The ritual is registered with book type 0, and the comment on the dimension check calls tier 4 the highest accepted book. Yet match is only ever tried at tier 0, so a matcher that wrongly required an exact tier instead of a minimum would also go unnoticed.

The last gap is mutation. The catalyst check is careful to prove that taking a remainder leaves the source stack untouched. Matching gets no such guarantee. The two existing match calls pass the shared offerings array straight in. If match shrank or rewrote those stacks, the damage would be invisible to the report, and later checks that read the same array would quietly run on altered inputs.

I want new checks for each of these, in the same style as the existing ones: a name, a comment stating the expectation, and a lambda that returns a boolean or throws, with check catching the failure. I keep every existing check untouched and in its place. The new ones go right after the matching and dimension checks they extend, so the report map still reads in a sensible order.

To keep the new checks from disturbing the shared offerings array, I add a small private helper that copies every stack into a new array. Each variant is built from such a copy. Then blanking slot 3 for one probe cannot leak into the next probe or into the later checks. A second helper compares two arrays slot by slot with ItemStack.matches, the same comparison the catalyst check already uses for its single stack. A third helper, matchesIn, wraps spec().match with a copy of the configured sacrifice and returns whether a recipe was found. That keeps each check on one readable line and ensures no check hands the sacrifice stack itself to match. Its dimension parameter is typed as ResourceKey<Level>, which is what Level.OVERWORLD, Level.NETHER and Level.END are, so it needs one new import from net.minecraft.resources.

I considered editing the two existing match calls to pass copies as well. That would change what those checks test. If match does mutate its input, I want a dedicated check to say so by name, rather than having the old checks silently stop showing it. So the old calls stay as they are, and the non-mutation check takes its own fresh copy plus a second copy as a before-snapshot. It runs match once and requires three things: the match succeeded, the probe array still equals the snapshot, and the sacrifice still equals its own snapshot. Requiring a successful match matters, because a matcher that returned early without touching anything would otherwise trivially pass.

The tier check loops tiers 1 through 4 in the overworld with correct inputs and requires a match at each. Tier 0 is already covered by the existing positive check, and 4 is the bound the existing dimension comment names as the highest accepted book. My expectation that a higher book still satisfies a book-type-0 ritual is probably how the spec treats tiers. If it is not, the check reports false under its own name instead of hiding the question.

The missing-offering check loops over every slot of the offerings array and sets one slot to ItemStack.EMPTY in a fresh copy. Every such variant must fail to match. The substitution check does the same with rotten flesh in the slot. Rotten flesh is none of the three offering types that the counts check pins down, and it is already used in this file for the crafting grid. Both loops end by returning whether the array was non-empty. An empty offerings list would make every loop vacuously succeed, and that should read as a failure, not a pass. The dimension check calls matchesIn with the correct inputs in the Nether and in the End at tier 4 and requires both to find nothing.

Here is an example. Take a matcher that skips empty pedestal slots. Under the present lines, match on the configured offerings is present, and match with an ender pearl as the sacrifice is empty, so both existing checks are true and "passed" can be true. Under the new lines, blanking slot 0 still yields a present match, so original_infusion_rejects_each_missing_offering returns false. The error list gains "original_infusion_rejects_each_missing_offering: false", and "passed" becomes false. Now take a second example with a correct matcher. Every blanked or substituted variant returns empty, tiers 1 to 4 all match, and Nether and End at tier 4 are empty. The new checks all store true, and "passed" depends only on the old checks as before.

If the ritual is not registered, ritual is null. Each new lambda then throws a NullPointerException when it calls spec() on ritual. check records that as false with the exception text, just as the existing lambdas that dereference ritual already do, so no extra guard is needed. In that case the slot loops stop at their first match call, after an array copy has already been built.

What a reader of the report will notice is only that the checks map has five more keys, in fixed positions, and that "passed" now also requires them. Every existing key keeps its name and its test. "checked_at", "errors", "original_recipes_registered", "full_abyssalcraft_port_complete" and the output path under qa are untouched. The only caller just calls run(server), and that signature does not change. I also extend the header comment so it still describes what the run covers.

A test of this should pin down three things. First, a matcher that ignores any single slot, accepts an item outside the offering types, or accepts the Nether or End produces a false under the matching check's name. Second, a matcher that mutates its arguments fails the non-mutation check even though the match itself succeeds. Third, a correct matcher leaves "passed" exactly as it was determined by the original checks.

@@ -3,7 +3,9 @@
  * chain, the necronomicon crafting recipe and repair behaviour. It then writes a pretty-printed
  * JSON report to qa/abyssal-original-runtime.json under the working directory. Each check stores a
  * named boolean in an insertion-ordered map, and failures also add a line to the error list. Both
- * collections are static and are cleared at the start of each run.
+ * collections are static and are cleared at the start of each run. Ritual matching is also probed
+ * with altered copies of the offerings: every higher book tier, each slot blanked or substituted,
+ * the denied dimensions, and whether matching leaves its inputs unchanged.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +45,23 @@
     private static void check(String name, Supplier<Boolean> test) {
         try { boolean ok = test.get(); checks.put(name, ok); if (!ok) errors.add(name + ": false"); }
         catch (Throwable t) { checks.put(name, false); errors.add(name + ": " + t); }
+    }
+
+    /** Copies every stack, so a variant can be altered or matched without touching the configured offerings. */
+    private static ItemStack[] copyOf(ItemStack[] stacks) {
+        return Arrays.stream(stacks).map(ItemStack::copy).toArray(ItemStack[]::new);
+    }
+
+    /** Compares two offering arrays slot by slot on item, count and components. */
+    private static boolean sameStacks(ItemStack[] expected, ItemStack[] actual) {
+        if (expected.length != actual.length) return false;
+        for (int i = 0; i < expected.length; i++) if (!ItemStack.matches(expected[i], actual[i])) return false;
+        return true;
+    }
+
+    /** Matches the given offerings against a copy of the configured sacrifice. */
+    private static boolean matchesIn(NativeRitualDefinition ritual, ResourceKey<Level> dimension, int tier, ItemStack[] offerings) {
+        return ritual.spec().match(dimension, tier, offerings, NativeOriginalRituals.stack("sacrifice").copy()).isPresent();
     }
 
     public static void run(MinecraftServer server) {
@@ -60,9 +80,43 @@
         check("classic_coralium_pearl_infusion_matches", () -> ritual.spec().match(Level.OVERWORLD, 0, offerings, NativeOriginalRituals.stack("sacrifice")).isPresent());
         // The same offerings with an ender pearl in the centre must fail to match.
         check("original_infusion_rejects_wrong_central_item", () -> ritual.spec().match(Level.OVERWORLD, 0, offerings, new ItemStack(Items.ENDER_PEARL)).isEmpty());
+        // A higher book than the required tier must still be enough in the overworld, up to tier 4.
+        check("original_infusion_matches_at_every_higher_tier", () -> {
+            for (int tier = 1; tier <= 4; tier++) if (!matchesIn(ritual, Level.OVERWORLD, tier, copyOf(offerings))) return false;
+            return true;
+        });
+        // Blanking any single offering slot must fail to match, so none of the configured
+        // offerings is optional. An empty offering list counts as a failure.
+        check("original_infusion_rejects_each_missing_offering", () -> {
+            for (int slot = 0; slot < offerings.length; slot++) {
+                ItemStack[] variant = copyOf(offerings); variant[slot] = ItemStack.EMPTY;
+                if (matchesIn(ritual, Level.OVERWORLD, 0, variant)) return false;
+            }
+            return offerings.length > 0;
+        });
+        // Replacing any single offering with rotten flesh, which is none of the three offering
+        // types, must fail to match as well.
+        check("original_infusion_rejects_each_substituted_offering", () -> {
+            for (int slot = 0; slot < offerings.length; slot++) {
+                ItemStack[] variant = copyOf(offerings); variant[slot] = new ItemStack(Items.ROTTEN_FLESH);
+                if (matchesIn(ritual, Level.OVERWORLD, 0, variant)) return false;
+            }
+            return offerings.length > 0;
+        });
+        // A successful match must leave the offerings and the sacrifice exactly as they were
+        // handed in, as the remainder check demands of the catalyst.
+        check("original_infusion_match_leaves_inputs_unchanged", () -> {
+            ItemStack[] probe = copyOf(offerings); ItemStack[] before = copyOf(probe);
+            ItemStack sacrifice = NativeOriginalRituals.stack("sacrifice").copy(); ItemStack sacrificeBefore = sacrifice.copy();
+            boolean matched = ritual.spec().match(Level.OVERWORLD, 0, probe, sacrifice).isPresent();
+            return matched && sameStacks(before, probe) && ItemStack.matches(sacrificeBefore, sacrifice);
+        });
         // Even tier 4, the highest accepted book, must be refused in the Nether and the End, while
         // tier 0 must be allowed in the overworld.
         check("classic_dimensions_deny_nether_and_end", () -> !NativeOriginalRituals.dimensionAllows(Level.NETHER, 4) && !NativeOriginalRituals.dimensionAllows(Level.END, 4) && NativeOriginalRituals.dimensionAllows(Level.OVERWORLD, 0));
+        // With the correct offerings and sacrifice, matching itself must refuse the Nether and the
+        // End even at tier 4, so the dimension rule holds when match is called directly.
+        check("original_infusion_match_denied_in_nether_and_end", () -> !matchesIn(ritual, Level.NETHER, 4, copyOf(offerings)) && !matchesIn(ritual, Level.END, 4, copyOf(offerings)));
         check("original_recipe_result_id_durability_and_glint", () -> {
             ItemStack result = ritual.result();
             // The result must be the gem item with 10 maximum damage, a stack size of 1 and a
